Tapping the point-map icon while not logged in sends the VIP request without a usable user token, so the tap probably does nothing visible. It should send guests to login first, the way the booking and robot-scan icons already do.

The point-map icon, at position 1 in the click switch, calls check() directly. check() builds the VIP API call with UserHelpUtil.getInstance().getUserToken() as both parameters and nothing checks whether the user is logged in. For a guest, the token is probably empty, so the server answers either with a body code other than 200, which check() ignores, or with an HTTP error, which goes to ShowListUtils.setCode. Either way the guest gets no screen and no hint that logging in would help. Icons 2 and 3 already check UserHelpUtil.getInstance().isLogin() and, if it is false, call goActivityForResult(LoginActivity.class, 19). Icon 1 is the only one that needs the user's identity and skips that step.

I am putting the login check in the click handler, where the other icons make the same decision. That keeps check() focused on the request and its result and keeps all the routing for a tap in one switch. I could also return early inside check(), but nobody else calls it, and the inline form matches the booking branch line for line. I am also updating the check() Javadoc to say the caller must make sure the user is logged in, so the token it sends is real.

Take a guest who taps the point-map icon. Today a VIP request goes out with no token and nothing opens. After the change, LoginActivity opens with request code 19 and no request is sent. A logged-in user who taps the same icon sees no difference: check() runs as before and opens DImageActiity when getPointMapTwoStatus is 1, and DWiewActivity otherwise. As with the booking icon, nothing resumes the point-map flow after login returns; the user taps again. I am keeping that consistent rather than adding a result handler.

A test should pin down two things. With isLogin false, a tap on position 1 starts LoginActivity with request code 19 and does not call the VIP API. With isLogin true, the request is still made and routes on getPointMapTwoStatus exactly as before.

@@ -122,7 +122,8 @@
     }
 
     /**
-     * Fetches the current user's VIP record, passing the user token as both call parameters. When
+     * Fetches the current user's VIP record, passing the user token as both call parameters. The
+     * caller makes sure the user is logged in first, because a guest has no usable token. When
      * the HTTP status and the body code are both 200, it caches the data via setVipInfo and opens
      * DImageActiity if getPointMapTwoStatus is 1, otherwise DWiewActivity. A body code other than
      * 200 does nothing. Any other HTTP status goes to ShowListUtils.setCode, and a transport
@@ -215,7 +216,13 @@
                         llMore.callOnClick();
                         break;
                     case 1:
-                        check();
+                        // The VIP record is fetched with the user token, so a visitor who is not
+                        // logged in is sent to login with request code 19 first, as for booking.
+                        if (UserHelpUtil.getInstance().isLogin()) {
+                            check();
+                        } else {
+                            goActivityForResult(LoginActivity.class, 19);
+                        }
                         break;
                     case 2:
                         // A logged-in user gets the booking H5 page, built from CommonUrl.baseH5
